Stories can run over several pages. Row 5 of the story table, for example, holds three text/image pairs. The story screen never shows where the player is, though. Its title is always empty, so a reader cannot tell whether the next key press brings another page or ends the story and moves the game on.

Multi-page stories should show their position as "current/total" in the screen title. Single-page stories should keep the empty title. The counter should be possible to switch off, and other screens should be able to ask how many pages a story has and which page is showing.

Each row of `storyPages` is a flat list of pairs: a text id, then an image id, where a negative image id means the page is text only. `showScreen` builds a fresh `Menu` for the pair at `stepIndex` of row `currentStory`. `handleKey` moves `stepIndex` forward by 2 on keys 5, 7 and 15 and calls `showScreen` again. When `stepIndex` reaches the row length, `showScreen` clears the tutorial flags, picks the follow-up state and resets `stepIndex` to 0.

The title of every form comes from `currentForm.setTitle("", -1, 1)`, a constant empty string. Nothing in the form tells the reader how far into a story they are. For most rows that does not matter, because they hold one pair and one key press ends them. Row 5 holds three pairs, `{171, -1, 172, -1, 194, -10}`, and there the reader has no idea whether pressing the key shows more text or leaves the story. Leaving the story can mean jumping into a stage or another state, so the uncertainty matters.

What I want is a small page counter. It appears only where it tells the reader something, which means rows with more than one pair. It also needs an off switch, so a screen that wants the old bare look can keep it. The counter's text is the one-based page number, a slash, and the page count. For row 5 that gives "1/3", "2/3" and "3/3". Every single-pair row keeps exactly the empty title it has now.

The page count of a row is its length shifted right by one, because each page takes two shorts. The current page is `(stepIndex >> 1) + 1`. Both facts already follow from how `handleKey` steps by 2 and how `paint` reads `stepIndex + 1`. I am putting them in two small public methods instead of inlining the arithmetic in `showScreen`. That way another screen, for instance one that decides whether to offer skipping a story, can ask the same question without copying the shift. `getPageCount` takes the story index as a parameter and returns 0 for an index outside the table. It is public, so it can be called with any value. Inside `showScreen` the index is always valid, because that method already indexes `storyPages[currentStory]` before it gets to the title.

The title text comes from a private helper that combines the option, the count and the current page. It returns "" when page numbers are off or when the row has fewer than two pages, so the empty title stays the default for those cases. The call in `showScreen` becomes `currentForm.setTitle(getPageTitle(), -1, 1)`, with the other two arguments unchanged. I am not touching the meaning of `-1` and `1`. They are passed exactly as before, and I expect `Menu` to draw a non-empty title the same way it draws any other title. That probably still has to be checked on a small screen, but the string is at most a few characters.

I considered fetching a localised "page" word through `Utils.getText`. I don't know of a text id for it, and inventing one would point at a string table entry that may not exist. A bare "2/3" needs no translation and fits in the narrow title of a 128-pixel-wide screen. I also considered drawing dots in `paint`, below or above the image. But `paint` draws the background and the image and then lets `currentForm.paint()` draw over them. The form's top space is only set on pages with an image, so dots could end up under the form on text-only pages. The title is the form's own place for this, which avoids that layering question.

The option is a public static boolean, `showPageNumbers`, that defaults to true. Making it default to false would keep today's look everywhere, but then the feature would do nothing until some other screen switches it on. The whole point is that the current three-page story becomes readable. Single-page stories are unaffected either way, so the only visible difference with the default is the counter on multi-page rows.

Take `currentStory` 5 with `stepIndex` 2, reached after one press of key 5. Today the title is "" and the form shows text 172. With the new lines `getPageCount(5)` is 6 >> 1 = 3 and `getCurrentPage()` is (2 >> 1) + 1 = 2, so the title reads "2/3" above the same text. Now take `currentStory` 0 with `stepIndex` 0. The row `{189, -5}` gives a count of 1, which is below 2, so the title stays "" exactly as now. Setting `showPageNumbers` to false makes row 5 give "" on every page as well.

The finish path needs a look. When `stepIndex` has run past the row, `showScreen` returns after resetting it and before any form or title is built. So the title is never asked for with a page number beyond the count. If another screen calls `getCurrentPage()` between stories, it sees page 1, because `stepIndex` is back at 0. That matches what the next `showScreen` will show.

There is also a subtle point about odd-length rows. `getPageCount` floors the length by shifting, so a row with a dangling text id would count one page too few. Such a row is already broken today, because `paint` and `showScreen` both read `stepIndex + 1`. I am writing that constraint into the comment above `storyPages` so that whoever extends the table sees that rows must stay even for both the drawing and the counter.

Some comments need updating. The Javadoc of `showScreen` gets a sentence about the title, since the method now does more than pick the pair and handle the end. The comment in `handleKey`'s advance branch says that `showScreen` either shows the next pair or finishes. It stays true, and I extend it to note that the title then carries the next page number. The comment on `paint` about `stepIndex` staying even is unaffected, because nothing here changes how `stepIndex` moves.

A test should pin down four things. `getPageCount` gives 3 for row 5, 1 for row 0 and 0 for -1 and for `storyPages.length`. `getCurrentPage` follows `stepIndex` as 1, 2, 3 through row 5. The title string is "1/3", "2/3" and "3/3" across the three presses and "" for any single-page row. With the option off, the title is "" throughout. The end-of-story transitions (stage load for row 9, state 52 for row 1, and states 51 and 50 otherwise) must behave exactly as before, since none of that code changes.

@@ -13,6 +13,14 @@
     public static int currentStory = 0;
     
     /**
+     * When true, a story with more than one page shows "current/total" as its form title, e.g.
+     * "2/3" on the second page of a three-page story, so the reader knows whether the next key
+     * press brings more text or ends the story. Single-page stories keep the empty title either
+     * way. Set to false to keep every story title empty.
+     */
+    public static boolean showPageNumbers = true;
+    
+    /**
      * Row height follows the screen height: above 320 gives 25, above 220 gives 20, above 160
      * gives 15, and anything smaller gives 10. A 240-pixel screen gets 20.
      */
@@ -26,7 +34,8 @@
     /**
      * Shows the text/image pair at stepIndex for currentStory. Once stepIndex passes the end of
      * the row, it clears the tutorial flags, picks the next state by level, and resets stepIndex
-     * to 0.
+     * to 0. The form title carries the page counter from getPageTitle, which is empty for
+     * single-page stories or when showPageNumbers is off.
      */
     public static void showScreen()
     {
@@ -59,7 +68,7 @@
         Utils.setSoftkey(0, Utils.getText(100), 0);
         currentForm = new Menu();
         currentForm.setOption(9, 26);
-        currentForm.setTitle("", -1, 1);
+        currentForm.setTitle(getPageTitle(), -1, 1);
         currentForm.setProperty(5, 0);
         currentForm.setProperty(6, 0);
         currentForm.setOption(11, 4);
@@ -106,6 +115,38 @@
         return 0;
     }
 
+    /**
+     * Number of pages (text/image pairs) in a story row, e.g. 3 for row 5 and 1 for a row with a
+     * single pair. Returns 0 for an index outside storyPages.
+     */
+    public static int getPageCount(int story)
+    {
+        if(story < 0 || story >= storyPages.length)
+            return 0;
+        return storyPages[story].length >> 1;
+    }
+    
+    /**
+     * One-based number of the page of currentStory that showScreen shows for the present
+     * stepIndex, e.g. 2 when stepIndex is 2. Between stories stepIndex is 0, so this gives 1.
+     */
+    public static int getCurrentPage()
+    {
+        return (stepIndex >> 1) + 1;
+    }
+    
+    /**
+     * Title for the story form: "current/total" when showPageNumbers is on and currentStory has
+     * more than one page, otherwise the empty title.
+     */
+    private static String getPageTitle()
+    {
+        int count = getPageCount(currentStory);
+        if(!showPageNumbers || count < 2)
+            return "";
+        return getCurrentPage() + "/" + count;
+    }
+
     public static void handleKey(int keyCode) {
         switch(keyCode)
         {
@@ -113,7 +154,7 @@
             case 7:
             case 15:
                 // Moves a whole text/image pair forward before rebuilding, so showScreen either
-                // shows the next pair or finishes.
+                // shows the next pair, with the next page number in its title, or finishes.
                 stepIndex += 2;
                 showScreen();
                 break;
@@ -125,6 +166,7 @@
     }
     
     // Each row holds pairs of text id and image id; a negative image id means text only.
+    // Rows must keep an even length: paint reads stepIndex + 1 and getPageCount halves the length.
     public static final short[][] storyPages = 
     {
         {189, -5}, {190, -6}, {191, -7}, {192, -8}, {193, -9},
